The clear-cache entry on the manager's profile page does nothing real. After the user confirms, the page waits a second and announces success, but no cached file is touched, so anyone short of storage is misled. Confirming should actually empty the app's cached files and cached images. The confirmation should state how much space the cache takes now. The success message should appear only once the work is finished, and a different message should say so when some files could not be removed. The page must stay responsive throughout, and repeated taps must not pile up work.

The clear-cache action is a placeholder. The positive button of the dialog does one thing: it calls sendEmptyMessageDelayed with KEY_CLEAR and 1000. When that message arrives, mhandler shows "缓存清空成功". Nothing between the tap and the toast looks at a file, so the message is untrue every time it is shown.

An example makes the gap plain. Suppose the internal cache directory holds 2,000,000 bytes of images and 500,000 bytes of other files. Today the user reads "确定要清空缓存？", confirms, and sees the success toast a second later with all 2,500,000 bytes still on disk. With the new code the question includes that total, formatted by the platform as roughly 2.5 MB. After confirming, the image cache and the other files are deleted, and only then does the toast appear.

Two kinds of cache matter here. One is the image cache that Glide manages, in memory and on disk. The other is whatever sits in the app's internal and external cache directories. The platform treats both directories as disposable, so emptying them is legitimate. I stay away from preferences, databases and the files directory. The saved login is probably in preferences, so clearing should not sign the manager out, but that is worth confirming on a device.

Glide sets the threading rules. Its clearMemory must run on the main thread and its clearDiskCache must not. The button's click listener already runs on the main thread, so clearMemory goes there and the disk work goes to a worker thread. Walking the directories to add up their size is also disk work, so it gets a worker thread too, and the confirmation opens once the total is known.

For getting back to the main thread I keep mhandler. It already receives KEY_CLEAR, so letting that message carry a Boolean result is a small step, and a second code, KEY_CACHE_SIZE, carries the measured bytes. An AsyncTask would also work, but it would put a second mechanism beside a handler that already does this job. The artificial delay goes away, because the message is now sent when the work is really done.

I considered simply deleting everything under the cache directory, Glide's folder included. The trouble is that Glide keeps an open journal for its disk cache, and removing those files behind its back leaves its in-memory index pointing at nothing. Asking Glide to clear its own cache closes and resets that state properly. My own deletion then skips the folder returned by getPhotoCacheDir, since Glide may already have started writing to it again.

The reverse shortcut, calling only Glide, would also be incomplete. Temporary files left by other libraries would stay, and the size in the dialog would count them even though clearing never removed them. Measuring and deleting therefore cover the same two directories, with Glide's folder as the one part handled by its owner. If the app configures Glide with a custom disk location, that location is still cleared through Glide but is not necessarily counted in the total, which still has to be checked.

The external cache directory can be null when shared storage is unavailable. Both helpers accept that: the size is 0 and deletion reports nothing left to do. A plain file gives null from listFiles, so sizeOf falls back to its length, while an empty directory gives an empty array and counts as 0. An entirely empty cache still opens the dialog with a zero size, which is honest and leaves the memory cache clearable.

Deletion needs a fair definition of failure. A file can disappear between being listed and being deleted, and then delete returns false although the goal is met. So I count a failure only when delete fails and the entry still exists. A directory with a stubborn file inside cannot be deleted either, so the failure surfaces at the parent without my having to combine results from each level. If one file out of ten remains, the other nine are still removed and the user sees "部分缓存未能清空".

There is a limit to that result. Glide's clearDiskCache returns nothing, so a failure inside its own folder is not reflected in the Boolean. I accept this, since checking the folder afterwards could mistake newly cached images for a failed clear.

Repeated taps deserve care because the dialog no longer opens in the same instant as the tap. A cacheBusy flag makes the entry ignore taps while a measurement or a clear is running. It is written only on the main thread, in the methods started from clicks and in mhandler, so it needs no synchronisation. I do not let the flag block the confirmation itself, because a confirmed request should always be carried out, and two overlapping deletions do no harm given the exists check.

The page may also be left while the measurement runs. Showing a dialog on a finishing activity can crash, so the KEY_CACHE_SIZE branch checks isFinishing first. The KEY_CLEAR branch has no such check: a clear that was confirmed before leaving should still announce its outcome, just as the delayed toast can do today. The worker holds the activity for the length of one directory walk, which is short enough not to need a separate holder class.

The other effects are small. The avatar on screen should stay, because Glide's clearMemory does not recycle images that are in use, though it has to be downloaded again once it is no longer in memory. The dialog keeps its title, its two buttons and its final question, and only gains the size in front. ManagerMainActivity and FragmentMineV2 open this page with a plain intent, and nothing about that changes. The comments on the message code and the handler describe the dialog as the sender of KEY_CLEAR, so they have to be rewritten.

A test should fill a temporary directory with nested files and pin down three things: sizeOf returns the exact byte sum, deleteContents leaves the root and the kept folder in place while removing everything else, and a null directory yields 0 and true. On a device, I would check that the reported size falls after confirming, that the success toast never precedes the deletion, that quick double taps normally open one dialog, and that leaving the page mid-measurement does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a store manager's profile page and handles its actions: opening report, feedback and
- * password screens, picking and uploading a new avatar, confirming a cache clear, checking for an
+ * password screens, picking and uploading a new avatar, measuring and clearing the cache (the
+ * cache directories and Glide's images, worked on by background threads), checking for an
  * app update and logging out. The manager's name, position, entry time and avatar come from the
  * user object held by Appcontext. The same user is re-saved as JSON under "userinfo_v2.0" after an
  * avatar upload and set to null there on logout. Network calls go through BaseSubscriber
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
 import com.luck.picture.lib.model.FunctionOptions;
 import com.luck.picture.lib.model.PictureConfig;
 
+import java.io.File;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +63,15 @@
 
 
     /**
-     * Message code shared by the clear-cache dialog and mhandler; the value only has to match
-     * between those two places.
+     * Message codes sent by the cache worker threads to mhandler: KEY_CLEAR reports a finished
+     * clear, KEY_CACHE_SIZE a finished measurement. The values only have to differ.
      */
     private static final int KEY_CLEAR = 220;
+    private static final int KEY_CACHE_SIZE = 221;
+    /**
+     * True while the cache is being measured or cleared. Touched on the main thread only.
+     */
+    private boolean cacheBusy = false;
     @BindView(R.id.title)
     TitleBar mTitle;
     @BindView(R.id.img_avator)
@@ -130,16 +138,25 @@
     }
 
     /**
-     * Runs on the thread whose Looper it binds to. It reacts only to KEY_CLEAR, which the
-     * clear-cache dialog posts with a 1000 ms delay, so the toast shows one second after the user
-     * confirms.
+     * Runs on the thread whose Looper it binds to and receives the results of the cache worker
+     * threads. KEY_CACHE_SIZE carries the measured bytes as a Long and opens the confirmation,
+     * unless the page is already finishing. KEY_CLEAR carries a Boolean telling whether every
+     * file could be deleted.
      */
     Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case KEY_CACHE_SIZE:
+                    cacheBusy = false;
+                    if (!isFinishing())
+                        showClearDialog((Long) msg.obj);
+                    break;
                 case KEY_CLEAR:
-                    SimpleToast.show(ManagerCenterActivity.this,"缓存清空成功");
+                    cacheBusy = false;
+                    if ((Boolean) msg.obj)
+                        SimpleToast.show(ManagerCenterActivity.this,"缓存清空成功");
+                    else SimpleToast.show(ManagerCenterActivity.this,"部分缓存未能清空");
                     break;
             }
         }
@@ -178,6 +195,93 @@
         }
     };
     /**
+     * Adds up the cached files on a worker thread and hands the total to mhandler, which opens
+     * the confirmation. Taps during a running measurement or clear are ignored.
+     */
+    private void measureCache() {
+        if (cacheBusy) return;
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+                mhandler.obtainMessage(KEY_CACHE_SIZE, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void showClearDialog(long size) {
+        new AlertDialog(this).builder().setTitle("清空缓存")
+                .setMsg("当前缓存" + Formatter.formatFileSize(this, size) + "，确定要清空缓存？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Must be called on the main thread, as Glide requires for its memory cache. The disk work
+     * runs on a worker thread, and mhandler is told the result when it has finished.
+     */
+    private void clearCache() {
+        cacheBusy = true;
+        Glide.get(this).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide empties its own folder, because it keeps an open journal there. The
+                // folder is then skipped, since Glide may already be writing to it again.
+                Glide.get(ManagerCenterActivity.this).clearDiskCache();
+                File glideDir = Glide.getPhotoCacheDir(ManagerCenterActivity.this);
+                boolean internal = deleteContents(getCacheDir(), glideDir);
+                boolean external = deleteContents(getExternalCacheDir(), glideDir);
+                mhandler.obtainMessage(KEY_CLEAR, internal && external).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Total bytes of a file or of everything below a directory; 0 for null, which is what an
+     * unavailable external cache directory gives.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) return 0;
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below dir except keep, and leaves dir itself in place. Returns false if
+     * an entry still exists afterwards; the remaining entries are deleted all the same.
+     */
+    private static boolean deleteContents(File dir, File keep) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return true;
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.equals(keep)) continue;
+            // A directory that could not be emptied fails its own delete below.
+            deleteContents(child, keep);
+            if (!child.delete() && child.exists())
+                cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
      * A single handler serves all seven bound views, and the branch is chosen by view id.
      */
     @OnClick({R.id.img_avator,R.id.ll_report,R.id.ll_feedback,R.id.ll_account,R.id.ll_clear,R.id.ll_version,R.id.ll_exit})
@@ -207,22 +311,7 @@
                 startActivity(new Intent(this, ModifyPswActivity.class));
                 break;
             case R.id.ll_clear:
-                new AlertDialog(this).builder().setTitle("清空缓存")
-                        .setMsg("确定要清空缓存？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The message is delayed rather than sent at once, so the toast
-                                // arrives after the dialog has closed.
-                                mhandler.sendEmptyMessageDelayed(KEY_CLEAR,1000);
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                measureCache();
                 break;
             case R.id.ll_version:
                 requestVersion();
